The category picker keeps old choices after the user changes a higher level. If someone picks levels one to four and then picks a different level-one or level-two label, the lower rows are emptied or hidden, but their old ids and names are still sent on confirm. A stale level-four id can even satisfy the check that fresh meat and frozen goods need a level-four category. Changing a level should forget everything below it that is no longer shown. The host screen also needs a way to reset the whole picker to its freshly loaded state.

The fragment stores each level's choice in a pair of fields: mOneSelectID/mOneSelectName, and the same for two, three and four. A field is written when its label is selected and set to an empty string when that label is deselected. Nothing else ever writes it. When a level-one label is picked, the listener calls setLabels(null) on mLv_three and mLv_four and hides ll_three and ll_four, and it refills mLv_two when the entry has children. The level-three and level-four fields are left alone, and so is the level-two field. The level-two listener has the same gap: it empties levels three and four on screen but keeps mThreeSelectID, mThreeSelectName, mFourSelectID and mFourSelectName.

This matters because the confirm handler sends all eight fields to the listener as they are. Take a user who picks a level-one entry, then a level-two entry with id 7, a level-three entry with id 12 and a level-four entry with id 30. If they then pick another level-one label whose sub list is not empty, the screen shows a fresh level two and no rows three or four. Today confirm still hands over "7", "12" and "30" with their names. If the new level-one name is one of the two that require level four, the TextUtils.isEmpty(mFourSelectID) check sees "30" and lets the confirm through. The user never chose a level four under that entry.

What I want is a simple rule. When a row's labels are replaced or emptied, the stored choice for that row goes back to null, the same state as "never chosen". Null already has a meaning in this class: the field comment says a level is null until it is first chosen, and the confirm comment says never-chosen levels arrive as null. So downstream code that can handle a level that was never picked can also handle a level that was cleared. I prefer null to the empty string. The empty string means "the user deselected this label", and I don't want to mix the two meanings.

I'll put the clearing in one private helper that takes a starting level and nulls that level's id and name and those of every deeper level. Each listener then says what it clears in a single line. Writing the four pairs of assignments inline would repeat eight lines in several places and make it easy to miss a level.

In the level-one listener, levels three and four are cleared right after their labels are set to null. Level two is cleared only inside the branch that actually calls mLv_two.setLabels, because only then does the row show new, unselected labels. When the picked entry has no sub list, the existing comment says mSub and mLv_two keep their previous contents. The old level-two label may still look selected, so clearing its field there would make the stored state disagree with what the user sees. I leave that case as it is and extend the comment to say so. I also run the clearing after the setLabels calls rather than before. If the library reports the rebuilt labels as deselected through the listeners, that would write empty strings, and clearing afterwards keeps the result predictable as null. Either way TextUtils.isEmpty treats both the same.

In the level-two listener, the clearing for levels three and four goes after the two setLabels(null) calls, just before mTwoSelectID and mTwoSelectName are written. That listener never touches level one, so level one is kept.

Level three is trickier. Picking a level-three label starts a category4 request, and the level-four row is only rebuilt or hidden when the answer arrives. If I cleared level four as soon as the level-three label was clicked, a failed request would leave the old level-four labels on screen, one maybe still selected, with a null field behind it. So I clear level four inside the success runnable, after the if/else that either refills mLv_four or hides ll_four. In both branches the old labels are no longer offered. On failure, rows and fields stay as they were, which matches today's behaviour for mThreeSelectID. Its comment says it is stored before the request so it survives a failed request.

One consequence is worth stating. The level-four list is keyed only by the level-two name ("1" for one name, "2" otherwise), so moving between level-three labels under the same level two loads the same list again. The row is rebuilt with nothing selected, so the user has to pick level four again. Keeping the old id would mean sending a level four the screen no longer shows as chosen, so I accept the re-pick.

The host also needs a reset. The activity that uses this fragment finds it by id in a side menu and only calls setOnConfim today. A menu like that is usually reopened or cleared, and right now it has no way to drop a half-made choice. I'll add a public method that puts the picker back to the state initData leaves it in. Levels three and four are set to null labels and hidden. Level one is laid out again from mOneProductBean, which should rebuild it with nothing selected. Level two is filled again from the first entry's sub list, and the method then clears all four levels. If the first entry has no children, or level one has not loaded yet, mSub is emptied and mLv_two gets null labels. Otherwise a level-two label from some earlier entry could stay on screen while the fields say nothing is chosen. When level one has not loaded, its row is left alone; it is still empty at that point. The method reads the views, so it must run after onViewCreated, and I say so in its comment.

I considered calling initData again for the reset, since it already rebuilds levels one and two. But it makes another network request, shows a loading dialog and depends on the network. A reset should be instant and work offline, and the data is already in mOneProductBean. Laying out the labels again from that list gives the same result without a request.

With the new rules, the earlier example changes. After the second level-one pick, mTwoSelectID, mThreeSelectID and mFourSelectID are null. If that level-one name needs level four, confirm shows the "至少选择四级分类" toast and returns instead of calling the listener. If it does not need level four, the listener gets the new level-one name and id and nulls for the other three levels. After a reset, all eight values are null. Because mOneSelectName is null, the level-four check does not apply, and the listener receives eight nulls, the same as pressing confirm before touching anything.

Two comments need updating: the field comment, which today says a value is null only until first chosen, and the confirm comment, which lists when levels arrive as null. Both now also cover values cleared by a higher choice or by a reset. The setOnConfim signature and the order of the eight arguments stay the same, so the existing caller compiles and behaves the same unless it calls the new method.

A test should cover four cases. After choosing levels one to four and then another level-one entry with children, confirm passes null for levels two to four. The same happens for three and four after a new level-two pick. A required level four can no longer be met by a stale id. After the reset, every field is null, rows three and four are hidden, and level two shows the first entry's children.

@@ -65,7 +65,8 @@
     private TextView tv_confim;
     /**
      * Each selection id and name stays null until its row is first chosen, and becomes an empty
-     * string when that label is deselected.
+     * string when that label is deselected. It goes back to null when a choice at a higher level
+     * replaces or empties the labels of its row, or when the whole selection is reset.
      */
     private String mOneSelectID;
     private String mOneSelectName;
@@ -124,13 +125,16 @@
                     mLv_four.setLabels(null);
                     ll_four.setVisibility(View.GONE);
                     ll_three.setVisibility(View.GONE);
+                    // The old level-three and level-four labels are gone, so their stored choices
+                    // are forgotten too instead of reaching the listener on confirm.
+                    clearSelectionFrom(3);
                     List<TwoProductBean> sub = mOneProductBean.get(position).getSub();
                     // Appending an empty string turns the id into the string form passed on to the
                     // listener.
                     mOneSelectID = mOneProductBean.get(position).getId() + "";
                     mOneSelectName = mOneProductBean.get(position).getName();
                     // When the picked entry has no sub list, mSub and mLv_two keep their previous
-                    // contents.
+                    // contents, and so does the level-two choice.
                     if (sub != null && !sub.isEmpty()) {
                         mSub.clear();
                         mSub.addAll(sub);
@@ -140,6 +144,9 @@
                                 return data.getName();
                             }
                         });
+                        // Level two now shows another entry's children, so the earlier level-two
+                        // choice no longer applies.
+                        clearSelectionFrom(2);
                     }
                 } else {
                     mOneSelectID = "";
@@ -159,6 +166,8 @@
                         mLv_four.setLabels(null);
                         ll_four.setVisibility(View.GONE);
                         ll_three.setVisibility(View.GONE);
+                        // Levels three and four were emptied above, so their stored choices go too.
+                        clearSelectionFrom(3);
                         mTwoSelectID = mSub.get(position).getId() + "";
                         mTwoSelectName = mSub.get(position).getName();
                         ((BaseActivity) getActivity()).showLoadingDialog(getActivity());
@@ -283,7 +292,9 @@
                                         } else {
                                             ll_four.setVisibility(View.GONE);
                                         }
-
+                                        // Level four was either refilled or hidden, so a choice made
+                                        // from its earlier labels is forgotten.
+                                        clearSelectionFrom(4);
                                     }
                                 });
                             }
@@ -346,9 +357,10 @@
                             return;
                         }
                     }
-                    // Names come first and ids second, in level order. Levels never chosen arrive
-                    // as null and deselected ones as empty strings. Outside the two level-one
-                    // names checked above, any level may be missing.
+                    // Names come first and ids second, in level order. Levels never chosen, or
+                    // cleared by a higher choice or a reset, arrive as null and deselected ones as
+                    // empty strings. Outside the two level-one names checked above, any level may
+                    // be missing.
                     onConfim.onConfim(mOneSelectName, mTwoSelectName, mThreeSelectName, mFourSelectName, mOneSelectID, mTwoSelectID, mThreeSelectID, mFourSelectID);
                 }
             }
@@ -430,6 +442,70 @@
 
 
     /**
+     * Clears every choice and puts the rows back the way initData leaves them: level one with no
+     * label selected, level two filled from the first level-one entry, and levels three and four
+     * empty and hidden. The host may call it to start the picker over, but only after
+     * onViewCreated has looked up the rows. Before level one has loaded, level one stays empty and
+     * level two is emptied.
+     */
+    public void resetSelection() {
+        mLv_three.setLabels(null);
+        mLv_four.setLabels(null);
+        ll_four.setVisibility(View.GONE);
+        ll_three.setVisibility(View.GONE);
+        mSub.clear();
+        if (!mOneProductBean.isEmpty()) {
+            // Setting the labels again rebuilds the row, so the level-one label chosen before no
+            // longer shows as selected.
+            mLv_one.setLabels(mOneProductBean, new LabelsView.LabelTextProvider<ClassProductBean>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, ClassProductBean classProductBean) {
+                    return classProductBean.getName();
+                }
+            });
+            List<TwoProductBean> sub = mOneProductBean.get(0).getSub();
+            if (sub != null) {
+                mSub.addAll(sub);
+            }
+        }
+        if (mSub.isEmpty()) {
+            mLv_two.setLabels(null);
+        } else {
+            mLv_two.setLabels(mSub, new LabelsView.LabelTextProvider<TwoProductBean>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, TwoProductBean data) {
+                    return data.getName();
+                }
+            });
+        }
+        // Cleared last, after the rows are rebuilt, so every level reads as never chosen.
+        clearSelectionFrom(1);
+    }
+
+    /**
+     * Forgets the stored choice of the given level and of every level below it, setting their ids
+     * and names back to null as if those rows had never been chosen. Level 1 clears all four.
+     */
+    private void clearSelectionFrom(int level) {
+        if (level <= 1) {
+            mOneSelectID = null;
+            mOneSelectName = null;
+        }
+        if (level <= 2) {
+            mTwoSelectID = null;
+            mTwoSelectName = null;
+        }
+        if (level <= 3) {
+            mThreeSelectID = null;
+            mThreeSelectName = null;
+        }
+        if (level <= 4) {
+            mFourSelectID = null;
+            mFourSelectName = null;
+        }
+    }
+
+    /**
      * Callback that takes the confirmed four-level selection, with all names first and then all
      * ids.
      */
